When a page in the device reviews screen fails to load, for example because the connection drops after the screen opens, the user is left with the WebView's built-in error page. The app's own warning dialog appears only if the device is already offline or no URL was passed. A failed page load should show the same warning with the existing no-connectivity or no-content message, and the built-in error page should stay hidden. Confirming the warning should return to the previous page if there is one, and otherwise close the screen as it does today.

The screen has an error path, but it covers only problems known before the first request. In the branches that set `errorMessage`, the code handles a missing URL and a missing network connection, and then calls `presenter.showMessage` and `showErrorDialog`. The successful branch calls `webView.loadUrl(reviewsUrl)` and returns, so from that point the outcome depends entirely on the `WebViewClient`.

That client handles only the start and the finish of a page load. `onPageFinished` fades out `contentLoadingProgress` and fades in the web view without asking whether the load succeeded. The platform also calls `onPageFinished` after a failed main page, so the WebView's built-in error page is revealed as if it were the reviews. That page is technical, it prints the address that failed, and it looks nothing like the dialog that the same user gets when the screen opens offline.

Take a user who opens the reviews with a working connection, follows a link to a second page and has lost the network by then. Under the present lines `onPageStarted` hides the web view, the load fails with an error code such as `ERROR_HOST_LOOKUP`, which is -2, and `onPageFinished` fades in the built-in error page. Under the new lines -2 reaches `onPageLoadFailed`, `networkUtil.isNetworkConnected()` returns false, and the dialog shows `R.string.no_connectivity`. When the user confirms it, the WebView goes back to the first page.

The second example is a first page that times out while the device still counts as connected, with `ERROR_TIMEOUT`, which is -8. Today this also ends on the built-in error page. With the change, the network check returns true, so the dialog shows `R.string.no_content`. No earlier page exists, so confirming it calls `finish()`, exactly as the dialog does now.

I choose the message from the network state and not from the error code. The screen already divides its errors into these two texts, and both strings exist. A table of `WebViewClient` error codes would be longer and would still have to guess: a failed host lookup can mean an offline device or a bad host name. The code goes into the debug log, where it helps a developer without confusing the user.

For the hook I override the older `onReceivedError`, the overload that takes an integer code. The newer overload takes a request and an error object, and it is also called for images, scripts and frames inside a page. Its default implementation forwards only main-frame failures to the older one. Overriding the older overload therefore gives me the filtering I want: a broken image must not replace readable reviews with a dialog. It also works on Android versions that lack the newer callback. The price is a deprecated signature, which I suppress locally.

HTTP error statuses stay out of this change. With a 404 or 500 response the server did answer, and it usually sends a page of its own that explains the situation. Android reports those through a different callback, and hiding a page that the server chose to send is a separate decision. The task concerns pages that could not be loaded at all.

Because `onPageFinished` still arrives after a failure, the client needs to remember what happened. I add the field `pageLoadFailed`, which becomes true when a failure is reported and is reset in `onPageStarted`. When the field is true, `onPageFinished` returns right after the super call, so the error page is never faded in. The reset belongs in `onPageStarted` because that callback runs for every navigation, including back navigation. Without the reset, one failed link would keep every later page hidden.

Confirming the dialog needs more thought than before. Until now the dialog appeared only when nothing had been loaded, so an unconditional `finish()` was right. After a failed link the user may have a perfectly good reviews page one step back, and closing the whole screen would throw it away. The positive action therefore tries the WebView's history first and calls `finish()` only when that history has no earlier page. In the two existing cases nothing has been loaded, `canGoBack()` is false, and the screen closes as it does today.

`onBackPressed` already contains the same decision: go back if `canGoBack()` is true, otherwise leave. I move that step into `navigateWebViewBack`, which returns whether it navigated, and both callers use it. The back button keeps its behaviour, including the call to `super.onBackPressed()` when no earlier page remains. Only the fallback differs between the two callers.

The dialog sets the web view to `GONE`, so I have to be sure that it comes back after going back in the history. Every normal load already hides the web view in `onPageStarted` and shows it through `ViewTextHelper.fadeAlpha` in `onPageFinished`, so that helper probably makes the view visible as well as opaque. Going back runs the same pair of callbacks. If the earlier page also fails, the flag is set again and the user gets another dialog. Each confirmation moves one step towards the start of the history, so this ends with the screen closing.

Timing is a new concern. The existing dialog is shown synchronously while the activity starts, whereas a load error can arrive at any moment, including after the user has left or the activity is being recreated. Showing a dialog for a dead activity window throws an exception. `onPageLoadFailed` therefore returns early when `isFinishing` or `isDestroyed` is true; recreation destroys the activity without finishing it, so both checks matter. It also returns if the current page has already been reported, which prevents two stacked dialogs.

The missing-URL and offline branches each repeat the fade of `contentLoadingProgress`, and the load failure would need a third copy. I put the fade, the `presenter.showMessage` call and the dialog into `showLoadError`, in the order they run today, so all three cases treat the user the same way. Both existing messages and log lines stay as they are. `PlanEvaluationPresenter2` opens this activity with a bundle, and nothing about that call or the injected fields changes.

Tests should pin down the callback sequences. A start, an error and a finish must leave the web view hidden and show one dialog, with the message matching the network state. A later start and finish must show the web view again. Confirming must go back when history exists and finish the activity when it does not, and an error after destruction must show nothing. I would also check on a device that a failed link gets its own history entry, as I expect, since otherwise confirming would skip one page too many. A link with a scheme that the WebView does not support is a handy case, because it fails while the device is online.

@@ -30,6 +30,10 @@
 
     @Inject lateinit var networkUtil: NetworkStatus
 
+    // True from the moment the current page fails to load until the next page load starts. The
+    // WebView reports a failed page as finished too, so onPageFinished needs this to tell them apart.
+    private var pageLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_reviews)
@@ -90,17 +94,45 @@
                 return
             } else {
                 AppLogger.logDebug("jnr", "No Url provided, showing no content error.")
-                ViewTextHelper.fadeVisibility(findViewById<LinearLayout>(ViewIds.contentLoadingProgress), View.GONE)
                 errorMessage = getString(R.string.no_content)
             }
         } else {
             AppLogger.logDebug("jnr", "No Network Connection, showing no connectivity error.")
-            ViewTextHelper.fadeVisibility(findViewById<LinearLayout>(ViewIds.contentLoadingProgress), View.GONE)
             errorMessage = getString(R.string.no_connectivity)
         }
 
-        // Reached only when offline or when no URL was passed; the presenter and the dialog get
-        // the same message.
+        // Reached only when offline or when no URL was passed.
+        showLoadError(errorMessage)
+    }
+
+    /**
+     * Handle a page that failed to load after the request was sent
+     */
+    private fun onPageLoadFailed(errorCode: Int) {
+        // The error can arrive while the activity is closing or being recreated, when a dialog can
+        // no longer be shown. A page that was already reported must not open a second dialog.
+        if (pageLoadFailed || isFinishing || isDestroyed) {
+            return
+        }
+        pageLoadFailed = true
+
+        AppLogger.logDebug("jnr", "Page load failed with code $errorCode, showing error.")
+        // The connection may have been lost since the activity was opened, so check it again.
+        val errorMessage = if (networkUtil.isNetworkConnected()) {
+            getString(R.string.no_content)
+        } else {
+            getString(R.string.no_connectivity)
+        }
+        showLoadError(errorMessage)
+    }
+
+    /**
+     * Hide the progress display and report the error
+     */
+    private fun showLoadError(errorMessage: String) {
+        ViewTextHelper.fadeVisibility(findViewById<LinearLayout>(ViewIds.contentLoadingProgress), View.GONE)
+
+        // The presenter and the dialog get the same message.
         presenter.showMessage(errorMessage)
         showErrorDialog(errorMessage)
     }
@@ -117,14 +149,23 @@
             setTitle(R.string.warning)
             setMessage(errorMessage)
             setPositiveLabel(R.string.ok)
-            // Confirming the error closes the activity, because the hidden WebView leaves nothing
-            // to show.
-            setPositiveAction({ finish() })
+            // The hidden WebView leaves nothing to show, so confirming the error moves on.
+            setPositiveAction({ leaveFailedPage() })
         }.show()
     }
 
     /**
-     * Creates a WebViewClient that switches between the progress display and the web view while a page loads.
+     * Return to the page before the failed one, or close the activity if there is none
+     */
+    private fun leaveFailedPage() {
+        if (!navigateWebViewBack()) {
+            finish()
+        }
+    }
+
+    /**
+     * Creates a WebViewClient that switches between the progress display and the web view while a page loads,
+     * and shows an error if the page can't be loaded.
      */
     private fun createWebViewClient(): WebViewClient {
         return object : WebViewClient() {
@@ -134,10 +175,24 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
 
+                // Each page load starts clean, even when the previous one failed.
+                pageLoadFailed = false
+
                 // This runs on every navigation, including back navigation, so the progress
-                // display reappears for each page; onPageFinished reverses it.
+                // display reappears for each page; onPageFinished reverses it unless the load failed.
                 ViewTextHelper.fadeVisibility(findViewById<WebView>(ViewIds.webView), View.GONE)
                 ViewTextHelper.fadeAlpha(findViewById<LinearLayout>(ViewIds.contentLoadingProgress))
+            }
+
+            /**
+             * Show an error when the page itself can't be loaded. The newer overload is also called for
+             * images and other parts of a page, and by default forwards only main page errors to this one.
+             */
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+
+                onPageLoadFailed(errorCode)
             }
 
             /**
@@ -147,6 +202,12 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
+                // A failed page also ends up here. Its error is already on display, so keep the
+                // WebView's built-in error page hidden.
+                if (pageLoadFailed) {
+                    return
+                }
+
                 ViewTextHelper.fadeVisibility(findViewById<LinearLayout>(ViewIds.contentLoadingProgress), View.GONE)
                 ViewTextHelper.fadeAlpha(findViewById<WebView>(ViewIds.webView))
             }
@@ -164,13 +225,23 @@
     override fun onBackPressed() {
         // Back first walks the WebView's own history and only leaves the activity when no earlier
         // page remains.
-        findViewById<WebView>(ViewIds.webView).let {
-            if (it.canGoBack()) {
-                it.goBack()
-            } else {
-                super.onBackPressed()
-            }
-        }
+        if (!navigateWebViewBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Navigate the WebView back one page.
+     *
+     * @return false if there is no earlier page to go back to
+     */
+    private fun navigateWebViewBack(): Boolean {
+        val webView: WebView = findViewById(ViewIds.webView)
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun onDestroy() {
